The house text for a room in arrears is built by gluing the building, unit and room names together as they are. When one of them is missing from the JSON, the word "null" appears in the list and in the share text, for example "B3null1202". A room with no names at all shows "nullnullnull". Missing or blank name parts should simply be left out.

Screens that want the parts spaced or dashed, or prefixed with the estate name, currently rebuild the text themselves. They should be able to get it from the room with the same skipping rules.

The class is a plain Gson bean for one room in arrears. Apart from the bound fields and their accessors it has two derived getters. One is getAreaSizeStr, which already copes with a null area by treating it as zero. The other is getHouseInfo, which does no such thing: it returns buName + bueName + burName. Java string concatenation turns a null reference into the four letters "null", so any name part the server leaves out ends up in the text the user reads.

That text is used directly. The adapter puts getHouseInfo() into tv_house_name for every row. The activity passes it on as "houseName" when it opens the next screen, and uses it again when building share text next to getUnitName(). Every room whose building has no unit level, and so has no bueName, shows the stray word in all three places.

Here is an example. With buName "B3", bueName null and burName "1202", the present getter returns "B3null1202". With all three null it returns "nullnullnull". With bueName set to a single space it returns "B3 1202", which looks accidental rather than deliberate. The comment on the method already admits the gap: it says that, unlike GarsaRexArrearsRoomAndCost, an empty bueName is not replaced first.

I want one rule for what counts as a present part, and I want every derived address text to use it. A part is present when it is non-null and has something other than whitespace. I don't trim present parts. A name that is bound as " B3" keeps its leading space, because changing real values is not what this is about. Under the new rule the three examples give "B3null1202" → "B3 1202"… correction, "B3null1202" → "B3" followed by "1202", that is "B3" + "1202" = "B31202"? No: the parts are "B3" and "1202", joined with nothing between them, which gives "B31202". The room with no names gives the empty string. The blank-unit case also gives "B31202". When all three parts are present, for example "B3", "U2", "1202", the result stays exactly "B3U21202", as it is today. Callers that already get clean data see no difference.

One alternative is the approach the comment hints at for the sibling class: replace an empty bueName with some stand-in text. I don't want that here. It only covers bueName, and buName and burName can be missing just as well. It also invents wording that a share message would then carry. Another option is to guard each field inline with a null check in the concatenation. That handles this getter but leaves every future format to repeat the checks. So I collect the present parts once, in order, and join them in one place.

The collected parts are also useful on their own. A layout that shows building, unit and room in separate views can ask for them directly. So there is a public getHouseParts that returns the non-blank values of buName, bueName and burName in that order. The list is built fresh on each call and wrapped as unmodifiable, so a caller cannot mistake it for state on the bean. Like the other derived getters, it writes nothing back.

On top of that there are two more shapes. The first is getHouseInfo with a separator argument, so a screen can show "B3-U2-1202" or "B3 U2 1202" without splitting the plain string again. The second is getFullAddress, with and without a separator. It puts unitName in front of the house parts, so "Garden" with "B3", "U2", "1202" and a separator of " " gives "Garden B3 U2 1202". unitName follows the same skipping rule, so a missing estate name simply drops out. The no-argument getHouseInfo keeps its name and signature and delegates to the shared join with no separator. The existing call that puts it into "houseName" therefore still compiles and receives a String.

The join has to put the separator only between present parts, never at the start or end. Because missing parts are already filtered out, the only remaining check is whether anything has been appended yet. A null separator means nothing goes between the parts. That is what the no-argument forms use internally, so they do not rely on any special literal.

The helpers isBlank, addPart and joinParts are private and static. Gson ignores methods, and it skips static members when binding, so the JSON mapping is untouched: no field changes, no key changes, no new instance state. The getter and setter set stays as it is, so anything that fills the bean by hand works as before.

The changes for callers are small and intended. getHouseInfo no longer contains "null" for missing parts. It returns "" instead of "nullnullnull" when all parts are absent. It drops a whitespace-only part instead of copying it in. Screens that test the house text for emptiness will now see the empty string for a room with no names, which is probably what they wanted anyway. Nothing else returned by the bean changes: getAreaSizeStr, the money and label accessors and the ids behave exactly as now.

The documentation has to follow the code. The class header says the derived getters build display text from the fields; it should now also say that missing or blank name parts are left out. The comment on getHouseInfo becomes false as written. It should say that absent parts are skipped rather than replaced, and give the plain-join example. The fields that feed the address, buName, bueName, burName and unitName, get short comments saying they may be absent and that the derived text skips them. Without those comments the null-tolerant behaviour is only discoverable by reading the helpers.

The change needs java.util.ArrayList, Collections and List. These come from the standard library and sit alongside the existing DecimalFormat import, so no new dependency is involved.

A test should cover several cases. For getHouseInfo(): all three parts present; bueName null; bueName blank; all null, giving "". For getHouseInfo("-"): a missing middle part, so the result is "B3-1202" and not "B3--1202". A null separator should behave like no separator. For getFullAddress: a missing unitName. getHouseParts should be checked for order, and should throw on modification.

@@ -1,14 +1,18 @@
 /*
  * Carries one room in arrears as bound from JSON: building, unit and room ids and names, resident
  * name and mobile, area, amount, a label and a unit name. Every field is boxed, so values missing
- * from the JSON stay null rather than 0. The two derived getters build display text from the
- * fields on each call and write nothing back.
+ * from the JSON stay null rather than 0. The derived getters build display text from the fields
+ * on each call, leave out name parts that are null, empty or only whitespace, and write nothing
+ * back.
  */
 package com.meltevel.intellectualproperty.bean.garsarex;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 欠费爆炸
@@ -21,12 +25,19 @@
     @SerializedName("buId")
     private Integer buId;
 
+    /**
+     * Building name, the first part of the house text. May be absent; derived text skips it then.
+     */
     @SerializedName("buName")
     private String buName;
 
     @SerializedName("bueId")
     private Integer bueId;
 
+    /**
+     * Unit name within the building, the middle part of the house text. Buildings without units
+     * may leave it null or blank; derived text skips it then.
+     */
     @SerializedName("bueName")
     private String bueName;
 
@@ -36,6 +47,9 @@
     @SerializedName("roomId")
     private Integer burId;
 
+    /**
+     * Room name, the last part of the house text. May be absent; derived text skips it then.
+     */
     @SerializedName("burName")
     private String burName;
 
@@ -63,6 +77,9 @@
     @SerializedName("pname")
     private String pname;
 
+    /**
+     * Name put in front of the house parts by getFullAddress. May be absent; it is skipped then.
+     */
     @SerializedName("unitName")
     private String unitName;
 
@@ -106,11 +123,34 @@
     }
 
     /**
-     * Joins buName, bueName and burName directly with no separator. Unlike
-     * GarsaRexArrearsRoomAndCost, an empty bueName is not replaced first.
+     * Joins buName, bueName and burName directly with no separator. A part that is null, empty or
+     * only whitespace is left out, so "B3", null, "1202" gives "B31202" and a room with no parts
+     * at all gives an empty string. Unlike GarsaRexArrearsRoomAndCost, an empty bueName is
+     * skipped rather than replaced.
      */
     public String getHouseInfo() {
-        return buName + bueName + burName;
+        return joinParts(getHouseParts(), null);
+    }
+
+    /**
+     * Same parts as getHouseInfo(), joined with the given separator. A null separator means no
+     * separator. The separator only goes between parts that are present, never before the first
+     * or after the last, e.g. "B3", null, "1202" with "-" gives "B3-1202".
+     */
+    public String getHouseInfo(String separator) {
+        return joinParts(getHouseParts(), separator);
+    }
+
+    /**
+     * The parts of buName, bueName and burName that are not null, empty or only whitespace, in
+     * that order and as bound. The list is read-only and built anew on each call.
+     */
+    public List<String> getHouseParts() {
+        List<String> parts = new ArrayList<>(3);
+        addPart(parts, buName);
+        addPart(parts, bueName);
+        addPart(parts, burName);
+        return Collections.unmodifiableList(parts);
     }
 
     public String getLabel() {
@@ -137,6 +177,26 @@
         return unitName;
     }
 
+    /**
+     * unitName followed by the house parts, joined with no separator. Missing or blank parts,
+     * unitName included, are left out.
+     */
+    public String getFullAddress() {
+        return getFullAddress(null);
+    }
+
+    /**
+     * unitName followed by the house parts, joined with the given separator (null meaning none).
+     * Missing or blank parts, unitName included, are left out, e.g. "Garden" with "B3", "U2",
+     * "1202" and " " gives "Garden B3 U2 1202".
+     */
+    public String getFullAddress(String separator) {
+        List<String> parts = new ArrayList<>(4);
+        addPart(parts, unitName);
+        parts.addAll(getHouseParts());
+        return joinParts(parts, separator);
+    }
+
     public void setAreaSize(Double areaSize) {
         this.areaSize = areaSize;
     }
@@ -189,4 +249,23 @@
         this.unitName = unitName;
     }
 
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (!isBlank(value))
+            parts.add(value);
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0 && null != separator)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
